The feedback-button manager's tests leave important behaviour unchecked. Nothing shows that releasing one unit leaves the other units' buttons and campaigns alone. Nothing shows that a URL with its own query string is encoded so it cannot break the report. Nothing shows that a dialog can be shown again once dismissed, or that the button height is density-scaled like its width. Every test also leaves its state in the shared singleton for the next one. The suite needs cases that pin these behaviours down, and each test should clean up its units afterwards.

The manager under test is a singleton, and the field comment says so: every test works with the same instance from getInstance. The header comment describes the current way of coping with that. Each test uses its own unit id, and setUp drains queued reports. Nothing ever undoes what a test leaves behind. Buttons stay attached to activities from earlier tests, campaigns stay registered under their unit ids, and the static feedbackShowing flag keeps whatever value a test gave it. Only the lifecycle test calls release, and only for "u1". This works as long as nobody reuses an id, but it is fragile. Once I add several more tests that attach buttons and register campaigns, that leftover state becomes a real risk.

I want a teardown that releases every unit id the suite touches, resets feedbackShowing to false, and drains reports once more. An explicit array of the ids is the simplest way to do that. It is plain and easy to extend, and it also lists in one place which ids are taken. Another option is to wrap every call in a helper that records the ids. That would touch every line that names a unit and obscure the tests, so I prefer the array. The teardown needs the JUnit After import, and the header and field comments must now mention the cleanup, or they would describe the suite wrongly.

The lifecycle test builds its CampaignEx with four setter lines: id "c9", campaign unit id "cu1", request id "r1" and ad type 94. Several new tests need campaigns too. A small private static factory taking those four values keeps the new cases short, and the lifecycle test can use it as well. The campaign it builds is the same, so the report assertions there stay exactly as they are.

The biggest gap is in release. The lifecycle test shows that release detaches the button, clears the flag and drops the unit's entry, so the next lookup builds a new button. What it cannot show is scope. It never checks that release("u1") leaves other units untouched. A release that cleared the whole map, or removed every button from the content view, would still pass today. I want a test that attaches buttons for two units, "u10" and "u11", and gives each a campaign, then releases only "u10". The "u11" button must still have the content view as its parent, and getFeedBackButton("u11") must return the very same instance. A report for each unit then shows the other side. "u10" reports with the empty-id prefix "cid=&unit_id=&rid=&", which the test for units without a campaign already establishes as the no-campaign form. "u11" still reports "cid=c11&unit_id=cu11&rid=r11&". That pins down that release really drops the campaign along with the entry, which the comment in the lifecycle test claims but no assertion checks.

Next to that, releasing a unit that was never created should be harmless. The teardown relies on this, because it releases every listed id whether or not the test used it. The lifecycle test also ends up releasing "u1" twice, once in the test and once in teardown. So a dedicated case releases "never-used", checks the flag is still false, and checks that a report for that id carries the empty ids.

The report tests so far use either a bare URL or null. The expected tail "&url=https%3A%2F%2Fads.test%2Ffb&status=1&ad_type=94&type=3" shows the URL is percent-encoded. But a URL without its own query string cannot tell real encoding apart from a partial one that only escapes the colon and the slashes. Feedback URLs often carry parameters. If an ampersand reached the report unescaped, it would split one field into two. Take "https://ads.test/fb?a=1&b=2" as input. Full encoding gives "https%3A%2F%2Fads.test%2Ffb%3Fa%3D1%26b%3D2", and the report must end with that followed by "&status=1&ad_type=94&type=3". A partial encoding would leave "&b=2" in the report, so I also assert that this substring is absent. That check is the one that actually separates the two outcomes.

The report also needs to carry the right campaign when several units have one. The current tests only ever have one campaign registered at a time. A lookup that grabbed "the" campaign, such as the last one set, would pass. In the new case, "u7" gets campaign c7 with ad type 94 and "u8" gets campaign c8 with ad type 287, and each unit reports once. takeReports must return exactly two entries in call order. The first contains "cid=c7&unit_id=cu7&rid=r7&" and ends with "&status=1&ad_type=94&type=1". The second contains the c8 triple and ends with "&status=0&ad_type=287&type=2". The differing status and type values also check that each call's own arguments go into its own report.

For the dialog, the current checks cover a first show, a refused second show while the dialog is open, and the refusals for a finished activity, a null dialog and an application context. Nothing shows that the refusal lasts only while the dialog is open. If showFeedBackDialog kept a sticky "already shown" state instead of asking the dialog, the user could never reopen feedback after closing it once. A case on "u9" shows the dialog, dismisses it, checks that isShowing is false, and then expects a second showFeedBackDialog to return true and the dialog to be showing again.

The density test checks only the width. With xhdpi the density is 2, so the width of 40 becomes a measured 80. The height argument 20 goes through the same layout, and if it is scaled it should measure 40. Today a mistake that scaled only the width would go unnoticed. So I add the height assertion beside the width one in the same measure pass.

The gravity test uses only Gravity.CENTER, which is 17. A bug that multiplied gravity by density would turn that into 34, so the case does catch it. But a single value says little about combined flags. I add a second unit, "u6b", laid out with Gravity.BOTTOM | Gravity.RIGHT, which is 85. That value must come back unchanged, not 170 or a mangled mask. It needs its own unit id so the first assertion keeps reading the untouched "u6" button, and the id goes into the teardown array.

I considered folding the reopen and release checks into the lifecycle test, since it already has a dialog and a released unit at hand. That test already depends on a strict order. Adding more steps would make a failure harder to locate, and a reopen step there would interact with the feedbackShowing flag that the test sets by hand just before release. Separate tests with fresh ids keep each behaviour isolated, which is also the reason the teardown exists.

As for edge cases, the teardown releases "unit-app", which the shared-entry test resolves through the empty id as well. It runs after tests that finish their activity, so release must cope with a button whose activity is gone. That is probably fine, since release only detaches the view, but it still has to be checked once the suite runs. The unknown-id test covers the case where release finds no entry at all.

No existing assertion is removed or relaxed. The lifecycle test keeps every check, and the only difference there is that the campaign now comes from the factory with the same four values. Setup stays as it is. The teardown only adds cleanup after each test, and the new cases each use ids that no other test touches.

@@ -3,7 +3,9 @@
  * campaign and the unit's reports. setUp creates a live activity, initialises the controller with
  * an app id, clears its stored activity, installs unit settings whose first value is 1, and drains
  * queued reports so each test reads only its own. The tests use different unit ids on the shared
- * singleton. The lifecycle test goes through layout, attach, visibility, selection, reporting,
+ * singleton, and tearDown releases every one of those ids, resets the static showing flag and
+ * drains reports again, so no test leaves buttons, campaigns or reports behind. The lifecycle test
+ * goes through layout, attach, visibility, selection, reporting,
  * dialog showing and release in that order.
  */
 package com.mbridge.msdk.foundation.unit;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitViewManagerTest {
     /**
-     * getInstance is static, so every test in the run works with this same instance.
+     * getInstance is static, so every test in the run works with this same instance. tearDown
+     * releases the ids below after each test.
      */
     private final UnitViewManager manager = UnitViewManager.getInstance();
+    private static final String[] UNIT_IDS = {
+            "u1", "u2", "u3", "u4", "u5", "u6", "u6b", "u7", "u8", "u9", "u10", "u11", "never-used", "unit-app"
+    };
     private Activity activity;
 
     @Before
@@ -51,6 +58,15 @@
         SettingManager.getInstance().setSettings("unit-app", new UnitSettings(1, 60, 600));
         // Takes and drops reports queued earlier, so a later get(0) returns this test's first
         // report.
+        ReportUtil.takeReports();
+    }
+
+    @After
+    public void tearDown() {
+        for (String unitId : UNIT_IDS) {
+            manager.release(unitId);
+        }
+        UnitViewManager.feedbackShowing = false;
         ReportUtil.takeReports();
     }
 
@@ -84,12 +100,7 @@
         manager.setButtonStatus("u1", 0);
         assertFalse(button.isSelected());
 
-        CampaignEx campaign = new CampaignEx();
-        campaign.setId("c9");
-        campaign.setCampaignUnitId("cu1");
-        campaign.setRequestId("r1");
-        campaign.setAdType(94);
-        manager.setCampaign("u1", campaign);
+        manager.setCampaign("u1", campaign("c9", "cu1", "r1", 94));
         manager.setState("u1", 2);
         // The report is expected to hold the campaign id, the campaign's unit id and the request
         // id, then the URL percent-encoded, status 1, ad type 94 and type 3.
@@ -114,6 +125,30 @@
     }
 
     @Test
+    public void reportEncodesAUrlWithItsOwnQuery() {
+        manager.setCampaign("u1", campaign("c9", "cu1", "r1", 94));
+        // The URL's own ? = and & must be escaped so they cannot split the report's fields.
+        manager.reportUnitEvent("u1", 1, 3, "https://ads.test/fb?a=1&b=2");
+        String report = ReportUtil.takeReports().get(0);
+        assertTrue(report, report.endsWith("&url=https%3A%2F%2Fads.test%2Ffb%3Fa%3D1%26b%3D2&status=1&ad_type=94&type=3"));
+        assertFalse(report, report.contains("&b=2"));
+    }
+
+    @Test
+    public void reportsCarryTheCampaignOfTheirOwnUnit() {
+        manager.setCampaign("u7", campaign("c7", "cu7", "r7", 94));
+        manager.setCampaign("u8", campaign("c8", "cu8", "r8", 287));
+        manager.reportUnitEvent("u7", 1, 1, null);
+        manager.reportUnitEvent("u8", 0, 2, null);
+        List<String> reports = ReportUtil.takeReports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("cid=c7&unit_id=cu7&rid=r7&"));
+        assertTrue(reports.get(0), reports.get(0).endsWith("&status=1&ad_type=94&type=1"));
+        assertTrue(reports.get(1), reports.get(1).contains("cid=c8&unit_id=cu8&rid=r8&"));
+        assertTrue(reports.get(1), reports.get(1).endsWith("&status=0&ad_type=287&type=2"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void layoutOfAnAttachedButtonSurvivesTheNextLayoutPass() {
         manager.attachButton("u5", activity, null, null, null);
@@ -121,6 +156,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         assertEquals(80, manager.getFeedBackButton("u5").getMeasuredWidth());
+        // The height is scaled by the same density as the width.
+        assertEquals(40, manager.getFeedBackButton("u5").getMeasuredHeight());
     }
 
     @Test
@@ -128,6 +165,9 @@
     public void gravityIsNotScaledByDensity() {
         manager.setButtonLayout("u6", 40, 20, Gravity.CENTER, 4, 4, 6, null, null, 0, null);
         assertEquals(Gravity.CENTER, manager.getFeedBackButton("u6").getGravity());
+        // Combined gravity flags also come back unchanged.
+        manager.setButtonLayout("u6b", 40, 20, Gravity.BOTTOM | Gravity.RIGHT, 4, 4, 6, null, null, 0, null);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, manager.getFeedBackButton("u6b").getGravity());
     }
 
     @Test
@@ -137,6 +177,27 @@
         SettingManager.getInstance().setSettings("unit-app", new UnitSettings(0, 60, 600));
         manager.attachButton("u2", activity, null, null, null);
         assertNull(manager.getFeedBackButton("u2").getParent());
+    }
+
+    @Test
+    public void releasingOneUnitLeavesOtherUnitsAlone() {
+        manager.attachButton("u10", activity, null, null, null);
+        manager.attachButton("u11", activity, null, null, null);
+        FeedBackButton kept = manager.getFeedBackButton("u11");
+        manager.setCampaign("u10", campaign("c10", "cu10", "r10", 94));
+        manager.setCampaign("u11", campaign("c11", "cu11", "r11", 94));
+
+        manager.release("u10");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, kept.getParent());
+        assertSame(kept, manager.getFeedBackButton("u11"));
+
+        // The released unit has lost its campaign; the other one still reports with its own.
+        manager.reportUnitEvent("u10", 0, 1, null);
+        manager.reportUnitEvent("u11", 0, 1, null);
+        List<String> reports = ReportUtil.takeReports();
+        assertTrue(reports.get(0), reports.get(0).contains("cid=&unit_id=&rid=&"));
+        assertTrue(reports.get(1), reports.get(1).contains("cid=c11&unit_id=cu11&rid=r11&"));
     }
 
     @Test
@@ -154,6 +215,17 @@
     }
 
     @Test
+    public void dismissedDialogCanBeShownAgain() {
+        // The refusal to show holds only while the dialog is open.
+        MBFeedBackDialog dialog = new MBFeedBackDialog(activity);
+        assertTrue(manager.showFeedBackDialog("u9", activity, dialog));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue("shown again after dismiss", manager.showFeedBackDialog("u9", activity, dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void liveStoredActivityWinsOverTheGivenOne() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // getActivity returns the controller's stored activity while it is alive. Otherwise it
@@ -177,4 +249,22 @@
         assertTrue(report, report.contains("cid=&unit_id=&rid=&"));
         assertTrue(report, report.endsWith("&url=&status=0&ad_type=0&type=1"));
     }
+
+    @Test
+    public void releasingAnUnknownUnitIsHarmless() {
+        manager.release("never-used");
+        assertFalse(UnitViewManager.feedbackShowing);
+        manager.reportUnitEvent("never-used", 0, 1, null);
+        String report = ReportUtil.takeReports().get(0);
+        assertTrue(report, report.contains("cid=&unit_id=&rid=&"));
+    }
+
+    private static CampaignEx campaign(String id, String unitId, String requestId, int adType) {
+        CampaignEx campaign = new CampaignEx();
+        campaign.setId(id);
+        campaign.setCampaignUnitId(unitId);
+        campaign.setRequestId(requestId);
+        campaign.setAdType(adType);
+        return campaign;
+    }
 }
